Cropping a photo that the camera stored on its side gives a wrong result today. The page decodes the raw pixels and ignores the orientation the photo carries. It then writes a JPEG that keeps no orientation at all. A portrait shot held upright can come back lying sideways, and the requested aspect is measured against the wrong edges, so the cut is also wrong. The crop should honour the photo's orientation: the requested aspect should apply to the image as the user sees it, and the saved file should stand upright. Photos without orientation data should come out exactly as they do now.

Right now `onCreate` calls `decode(source)` and passes the bitmap straight to `crop`, together with the two aspect extras from the intent. `crop` works only from `bitmap.getWidth()` and `bitmap.getHeight()`. `BitmapFactory` never applies the EXIF orientation tag, so those are the dimensions of the pixels as stored, not as seen. Phone cameras usually store portrait shots as landscape pixels with an orientation tag. After `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)` that tag is gone, because a compressed `Bitmap` carries no metadata. The saved image is therefore sideways for good, and no viewer can correct it.

The aspect is also applied to the wrong axes. Take a stored 1000x750 bitmap whose tag says it must turn 90 degrees, with aspect 3:4 requested. The present code compares 1000*4 = 4000 against 750*3 = 2250, trims the width to 750*3/4 = 562, and cuts 562x750 at x = 219. The scale is min(1, 800/750) = 1, so it writes a 562x750 strip whose content lies on its side. The user asked for a 3:4 portrait of the whole person and gets a narrow sideways slice of it.

First I need the rotation. I read it in a new private method called from `onCreate` right after `decode`, and it returns 0, 90, 180 or 270. For a `file` scheme I open an `ExifInterface` on the path, which works on every API level. For other schemes I use the `InputStream` constructor, which exists only from `Build.VERSION_CODES.N`, so it sits behind a version check. If EXIF yields none of the three rotate values, I fall back to the `MediaStore.Images.ImageColumns.ORIENTATION` column through a query on the same Uri. That covers gallery Uris on older releases. I look the column up by name and check that it is not null, because other providers may return a cursor without it. I normalise the value into 0..359 and accept it only if it is a multiple of 90.

Orientation is a hint, not a requirement. Anything that goes wrong while reading it counts as 0: a provider that rejects the projection, a PNG that `ExifInterface` refuses, a null stream. The crop then proceeds exactly as it does today. That is why the reading method catches `Exception` itself and does not let it reach the catch in `onCreate`, which would turn a harmless missing tag into `Crop.RESULT_ERROR`. Mirrored EXIF values are rare and are left as stored.

Next is how to apply the rotation. The obvious route is to rotate the whole decoded bitmap first and hand the upright copy to the unchanged `crop`. That costs a second full-size bitmap only to cut most of it away. Instead I keep the region on the stored bitmap and let `crop` take the rotation as a fourth argument. For 90 or 270 the stored width is the upright height. So I swap `aspectX` and `aspectY` before the cross-multiplied comparison, and the region comes out at the right ratio once turned. A centred region stays centred under any quarter turn, so the offsets `(width - cropWidth) / 2` and `(height - cropHeight) / 2` need no change.

The final copy changes too. Today it is `Bitmap.createBitmap` for the region followed by `createScaledBitmap` when `scale < 1f`. Instead I build one `Matrix`, `postScale(scale, scale)` when the scale is below 1, then `postRotate(rotation)` when it is not 0, and call the `createBitmap` overload that takes the region, the matrix and `filter` true. That is one allocation instead of two. `scale` still comes from `Math.max(cropWidth, cropHeight)`, which does not depend on rotation, so the long side of the output still ends at most `MAX_SIZE`. That overload rounds the mapped width and height, which matches the `Math.round` the scaled path uses now.

With the new lines, the same 1000x750 bitmap tagged 90 gives a swapped aspect of 4:3. Now 1000*3 = 3000 is not greater than 750*4 = 3000, so `cropHeight` becomes 1000*3/4 = 750 and the region is the whole bitmap. The scale is 800/1000 = 0.8, and scale plus rotation gives an upright 600x800 image, a true 3:4 portrait.

An untagged 1000x600 landscape with a square aspect behaves as before. The rotation is 0, so no swap happens. The width is trimmed to 600 at x = 200, the scale is min(1, 800/600) = 1, and the matrix stays identity, so the region is copied unchanged at 600x600. A rotation of 180 needs no swap either: the region is the one cut today, turned over. Aspect extras of 0 skip the trimming as before, and a 90-degree photo is then kept whole, scaled as before and turned upright.

Other parts need to follow. Four framework imports are needed, plus `Build` for the version check. The comment at the top of the file has to mention that the region is measured upright and turned. `crop` is private and `onCreate` is its only caller, so changing its signature affects nothing outside. `Crop` starts this page with `setClass` and reads only the result, and the result contract is unchanged: `RESULT_OK` with the output Uri, or `Crop.RESULT_ERROR` with the exception.

A test should cover the following. A JPEG with EXIF orientation 6, 1000x750 stored and passed as a file Uri with aspect 3:4, should give a 600x800 output. The same image without the tag should still give the 562x750 strip, because untagged photos must not change. A square aspect on a tagged 180-degree image should keep its size and only be turned over. A content Uri whose provider lacks the orientation column should still succeed, since the fallback must never fail the crop.

@@ -1,17 +1,23 @@
 /*
- * Performs a crop without showing any UI. onCreate decodes the source image downsampled and cuts
- * out the centered region that matches the requested aspect. It then scales that region so its
- * long side is at most MAX_SIZE, writes it as a quality-90 JPEG to the output Uri and finishes.
+ * Performs a crop without showing any UI. onCreate decodes the source image downsampled, reads how
+ * far the photo is turned, and cuts out the centered region that matches the requested aspect as
+ * seen upright. It then scales and turns that region so its long side is at most MAX_SIZE and it
+ * stands upright, writes it as a quality-90 JPEG to the output Uri and finishes.
  * Success returns RESULT_OK with the output Uri; any exception instead returns Crop.RESULT_ERROR
  * with the exception under EXTRA_ERROR.
  */
 package com.selsalin.caidaocloud.widget.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -37,7 +43,8 @@
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             Bitmap bitmap = decode(source);
-            Bitmap cropped = crop(bitmap, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0));
+            int rotation = readRotation(source);
+            Bitmap cropped = crop(bitmap, intent.getIntExtra(Crop.EXTRA_ASPECT_X, 0), intent.getIntExtra(Crop.EXTRA_ASPECT_Y, 0), rotation);
             try (OutputStream out = getContentResolver().openOutputStream(output)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -76,11 +83,61 @@
         }
     }
 
-    private Bitmap crop(Bitmap bitmap, int aspectX, int aspectY) {
+    /**
+     * Degrees the source has to turn clockwise to stand upright, taken from the EXIF orientation
+     * tag and otherwise from the MediaStore orientation column. Anything unreadable counts as 0.
+     */
+    private int readRotation(Uri source) {
+        try {
+            ExifInterface exif = null;
+            if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+                exif = new ExifInterface(source.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(source)) {
+                    exif = new ExifInterface(in);
+                }
+            }
+            if (exif != null) {
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        break;
+                }
+            }
+            try (Cursor cursor = getContentResolver().query(source, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        int degrees = (cursor.getInt(index) % 360 + 360) % 360;
+                        if (degrees % 90 == 0) {
+                            return degrees;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The orientation is only a hint; when it can't be read the image is kept as stored.
+        }
+        return 0;
+    }
+
+    private Bitmap crop(Bitmap bitmap, int aspectX, int aspectY, int rotation) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int cropWidth = width;
         int cropHeight = height;
+        if (rotation == 90 || rotation == 270) {
+            // The region is cut from the bitmap as stored, which lies on its side, so the aspect is
+            // swapped to come out right once the region is turned upright.
+            int swap = aspectX;
+            aspectX = aspectY;
+            aspectY = swap;
+        }
         if (aspectX > 0 && aspectY > 0) {
             // Cross-multiplying compares the two ratios without fractions: a source wider than the
             // ratio gets its width trimmed, otherwise its height. Example: 1000x600 with a square
@@ -94,10 +151,14 @@
         // Scale drops below 1 only when the crop's long side exceeds MAX_SIZE; for example, a
         // 1000px side gives 0.8.
         float scale = Math.min(1f, MAX_SIZE / (float) Math.max(cropWidth, cropHeight));
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // Scaling and turning share one matrix, so the region is copied only once.
+        Matrix matrix = new Matrix();
         if (scale < 1f) {
-            cropped = Bitmap.createScaledBitmap(cropped, Math.round(cropWidth * scale), Math.round(cropHeight * scale), true);
+            matrix.postScale(scale, scale);
         }
-        return cropped;
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
     }
 }
